The QR detector only finds codes printed dark-on-light. Codes shown light-on-dark, such as on dark-themed phone screens or some labels, are never found, and the frame just comes back with an empty list. Callers who expect such codes want to opt in to a second look at frames where nothing was found, with the brightness inverted. Callers who don't opt in must keep today's behaviour and cost: one detection pass per frame. The caller's frame buffer must never be modified. A failed detection must still fail the returned task as it does now.

Today `detect` wraps the NV21 bytes in a `FirebaseVisionImage` and calls `mDetector.detectInImage(image2)` once. A single `continueWith` then turns the `FirebaseVisionBarcode` list into `Barcode` wrappers, or into `Collections.emptyList()` when the result is null or empty. The detector is built for `FORMAT_QR_CODE` only. Nothing in the path tries the frame a second way, so a QR code with inverted polarity simply yields an empty list. The decoder looks for dark finder patterns on a light background, so a light-on-dark code gives it nothing to lock onto.

The fix that belongs here is a second pass on the same frame with the luminance inverted, made only when the first pass finds nothing. In NV21 the first `width * height` bytes are the Y plane and the interleaved VU chroma follows. Inverting just those Y bytes turns a light-on-dark code into an ordinary one. The chroma can be copied as it is, because the barcode detector works on luminance. Retrying on every frame would double the cost, and the caller passes every frame to `detect`, so the retry runs only after an empty first result. It is also off unless asked for. I keep the no-argument `MLKit()` constructor and have it delegate with the option off, and I add a constructor taking a boolean that sets a final `mDetectInverted` field. Existing callers that do `new MLKit()` get exactly one `detectInImage` call per frame, as today.

I also considered inverting every frame up front and running both passes in parallel. That always costs a copy and a second detection, even when the plain pass succeeds. Chaining is better: `continueWithTask` on the first task returns `Tasks.forResult(result)` when the list is non-empty, and otherwise starts `detectInImage` on the inverted image. The existing `continueWith` conversion then hangs off whichever task comes out, so the wrapping logic and the null/empty handling stay in one place. `Tasks` lives in the same gms tasks library the file already uses for `Task` and `Continuation`, so it needs only a new import.

The copy is made lazily inside the retry continuation, so a frame whose first pass succeeds never pays for it. It must be a copy. The caller owns `image` and probably reuses the buffer for the next camera frame, so inverting in place would corrupt what it holds. A small static helper clones the array and rewrites the luminance bytes as `255 - (b & 0xFF)`. It bounds the loop by `Math.min(width * height, copy.length)`, so a short buffer cannot cause an index error in the helper itself. A mismatched size would still fail inside ML Kit as it does today. The anonymous continuation captures `width`, `height`, `image` and `metadata`, so I mark those `final`. Marking a parameter final does not change the method's signature for callers.

Failure handling must not change. In the retry continuation I call `task.getResult()` first. If the first detection failed, that throws and the chained task fails with the same exception, and the outer continuation's `getResult` then rethrows it just as before. If the second pass fails, that failure reaches the same place. If the second pass finds nothing, the outer continuation still returns the immutable empty list.

Two examples. Take a 640x480 frame holding a white-on-black code, with Y bytes of about 0x10 in the dark areas and 0xF0 in the modules. With the option off, or with today's code, `detect` yields an empty list. With the option on, the first pass is empty and the copy holds 0xEF and 0x0F in those places. The second pass then decodes the code, and the caller gets one `BarcodeImpl` whose `getValue` is the raw content. Now take an ordinary dark-on-light code with the option on. The first pass returns one barcode, `Tasks.forResult` passes it through, no copy is made and no second detection runs.

The comment in `detect` says the continuation only converts types and completes when detection does. That is no longer the whole story, so I reword it to say the returned task completes after the optional second pass. The new field gets a short doc comment, and so does the helper, which notes that chroma is left alone. `getRotationCode` and `BarcodeImpl` stay untouched, and the format and type remain fixed at QR code and text, which is still correct since only QR codes are requested.

A test should pin down three things. With the default constructor, one `detectInImage` call happens per frame. With the option on and a non-empty first result, no second call happens. With the option on and an empty first result, the second call gets a buffer whose first `width * height` bytes are inverted, whose tail is unchanged, and which is not the caller's array, while the caller's array stays byte-for-byte the same.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
@@ -33,8 +34,18 @@
      * Created once in the constructor and reused by every detect call until close.
      */
     private FirebaseVisionBarcodeDetector mDetector;
+    /**
+     * When set, a frame in which nothing is found is scanned a second time with its luminance
+     * inverted, so light-on-dark codes are found as well.
+     */
+    private final boolean mDetectInverted;
 
     public MLKit() {
+        this(false);
+    }
+
+    public MLKit(boolean detectInverted) {
+        mDetectInverted = detectInverted;
         FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder()
                 .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE)
                 .build();
@@ -42,18 +53,34 @@
     }
 
     @Override
-    public Task<List<Barcode>> detect(int width, int height, int rotation, byte[] image) {
+    public Task<List<Barcode>> detect(final int width, final int height, int rotation, final byte[] image) {
         // The byte array is read as NV21, so width and height must match the frame the bytes came
         // from.
-        FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
+        final FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                 .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
                 .setWidth(width)
                 .setHeight(height)
                 .setRotation(getRotationCode(rotation)).build();
         FirebaseVisionImage image2 = FirebaseVisionImage.fromByteArray(image, metadata);
+        Task<List<FirebaseVisionBarcode>> detection = mDetector.detectInImage(image2);
+        if (mDetectInverted) {
+            // Only when the first pass finds nothing, retry on an inverted copy; the caller's
+            // buffer is never modified.
+            detection = detection.continueWithTask(new Continuation<List<FirebaseVisionBarcode>, Task<List<FirebaseVisionBarcode>>>() {
+                @Override
+                public Task<List<FirebaseVisionBarcode>> then(@NonNull Task<List<FirebaseVisionBarcode>> task) throws Exception {
+                    List<FirebaseVisionBarcode> result = task.getResult();
+                    if (result != null && !result.isEmpty()) {
+                        return Tasks.forResult(result);
+                    }
+                    byte[] inverted = invertLuminance(width, height, image);
+                    return mDetector.detectInImage(FirebaseVisionImage.fromByteArray(inverted, metadata));
+                }
+            });
+        }
         // Detection runs asynchronously; the continuation only converts types, so the returned
-        // task completes when detection does.
-        return mDetector.detectInImage(image2).continueWith(new Continuation<List<FirebaseVisionBarcode>, List<Barcode>>() {
+        // task completes when detection, including any inverted second pass, does.
+        return detection.continueWith(new Continuation<List<FirebaseVisionBarcode>, List<Barcode>>() {
             @Override
             public List<Barcode> then(@NonNull Task<List<FirebaseVisionBarcode>> task) throws Exception {
                 // If detection failed, getResult throws and the returned task fails with that
@@ -76,6 +103,19 @@
     @Override
     public void close() throws IOException {
         mDetector.close();
+    }
+
+    /**
+     * Returns a copy of an NV21 frame with its luminance plane inverted. The chroma bytes that
+     * follow the first width * height bytes are copied unchanged.
+     */
+    private static byte[] invertLuminance(int width, int height, byte[] image) {
+        byte[] copy = image.clone();
+        int lumaSize = Math.min(width * height, copy.length);
+        for (int i = 0; i < lumaSize; i++) {
+            copy[i] = (byte) (255 - (copy[i] & 0xFF));
+        }
+        return copy;
     }
 
     /**
